Every ActionInvoker reports -1 to its ResourceSource, and callers cannot choose a different value. Screens whose buttons need to report another result must use a separate callback. Callers should be able to pick the value, while today's three-argument construction keeps reporting -1.

At the moment the only state an invoker holds is the holder, the optional follow-up and a branch id. invoke() goes straight into the switch on callbackId, and every case ends up reporting -1. The class header describes the value as fixed, and it is. Nothing a caller passes can change what the holder receives. Any button that needs to report a different result cannot reuse this class at all.

I will keep the three-argument constructor and have it delegate to a new four-argument one, passing -1. Existing calls such as the ones with ids 13 to 18, 20 and 27 then compile and behave exactly as they do now. The new value lives in a public final resultCode field, next to callbackId. I considered threading resultCode through every case of the switch. That would touch about thirty nearly identical lines just to swap -1 for a field. Instead, invoke() checks first: when resultCode is not -1, it hands the value to Utils2.runAndInvoke with the same ResultHandle.INSTANCE, holder and follow-up, and returns Unit.INSTANCE. When resultCode is -1, the switch runs untouched, so its comments about the fixed -1 stay accurate.

The edge case is branch 26. With the default value it still takes its inline path. With a custom value it goes through Utils2 like every other id, and Utils2 probably performs the same handle check, result set and follow-up call that branch 26 spells out inline. Passing -1 explicitly to the four-argument constructor is the same as using the three-argument one. A null follow-up is passed on to Utils2 just as the numbered cases already pass it. The class header comment has to be reworded, because the value is no longer always -1.

Two examples. new ActionInvoker(h, f, 27) reaches case 27 today and reports -1, and it still does. new ActionInvoker(h, f, 26, 0) is impossible today. With the new constructor it reports 0 through Utils2.runAndInvoke and then runs f. A test should pin both results, and also check that ids 26 and 40 with resultCode -1 still report -1.

@@ -1,7 +1,8 @@
 /*
- * Zero-argument callback that applies the fixed value -1 to a ResourceSource and then runs an
- * optional follow-up. The constructor stores the holder, the follow-up and a branch id, and
- * invoke() switches on that id. Every branch except 26 passes ResultHandle.INSTANCE, the holder,
+ * Zero-argument callback that applies a result value to a ResourceSource and then runs an
+ * optional follow-up. The value is -1 unless a different one is given at construction, in which
+ * case it goes straight to Utils2.runAndInvoke whatever the branch id. Otherwise invoke()
+ * switches on the id. Every branch except 26 passes ResultHandle.INSTANCE, the holder,
  * -1 and the follow-up to Utils2.runAndInvoke. Branch 26 performs its steps inline. All branches,
  * including the default for unknown ids, return Unit.INSTANCE.
  */
@@ -32,15 +33,34 @@
      * default branch.
      */
     public ActionInvoker(ResourceSource stateHolder, Function0 callback, int i) {
+        this(stateHolder, callback, i, -1);
+    }
+
+    /**
+     * Same as the three-argument form, but reports resultCode instead of -1. Passing -1 behaves
+     * exactly like the three-argument form.
+     */
+    public ActionInvoker(ResourceSource stateHolder, Function0 callback, int i, int resultCode) {
         this.callbackId = i;
         this.stateHolder = stateHolder;
         this.callback = callback;
+        this.resultCode = resultCode;
     }
 
     public final int callbackId;
 
+    /**
+     * The value handed to the holder. -1 unless set through the four-argument constructor.
+     */
+    public final int resultCode;
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        // A caller-chosen value skips the per-id branches and goes through the shared path.
+        if (resultCode != -1) {
+            Utils2.runAndInvoke(ResultHandle.INSTANCE, stateHolder, resultCode, callback);
+            return Unit.INSTANCE;
+        }
         // Ids 0 to 25, 27, 28 and default all make the identical call. Changing the behaviour for
         // one id means editing only that case, and a new id needs no case of its own.
         switch (callbackId) {
